When the courseware screen is recreated, for example after a rotation or after the system killed and restored the app, the fragment manager brings back the two pages it already had, and the pager shows those. The screen still builds two new courseware fragments on every start and keeps them in its page list, but they are never attached. So the list no longer matches what is on screen, and work is wasted on fragments that are never shown. The page list should always hold the fragments actually displayed. New pages should be built only when none can be restored.

Today `initPager` always builds a new `Image3DCoursewareFragment` and a new `ImageCoursewareFragment`, appends them to `fragments`, and hands out `fragments.get(position)` from the adapter's `getItem`. On a first launch this works. The pager asks for index 0, gets the 3D fragment, then asks for index 1 and gets the image one.

The trouble comes from how `FragmentPagerAdapter` finds its pages. Its `instantiateItem` first looks up a fragment in the fragment manager under a tag built from the pager's view id and the position. It falls back to `getItem` only when no such fragment exists. After the activity is recreated, the fragment manager has already restored both pages under those tags, so `getItem` is never called for them. The two instances that `initPager` just built sit in `fragments` and are never attached.

Take a rotation as an example. Under the present lines, after recreation `fragments.get(0)` is a newly built 3D fragment with no view and no host. The 3D page the user sees is a different, restored instance. Anything that reads `fragments` to reach the visible page, which the field's package visibility invites, gets the wrong object. On top of that, two fragments are constructed on every recreation for nothing.

I want the list to reflect what the pager really shows, and construction to happen only when it is needed. The adapter already has the right hook. `super.instantiateItem` returns the restored fragment when one exists and the one from `getItem` otherwise. So I override `instantiateItem`, call super, and store the result in `fragments` at that position. `getItem` then calls a small private `createFragment(position)` that builds the 3D fragment for index 0 and the image fragment for anything else, matching the current order. Because the list is written by position, it is pre-sized with one empty slot per entry in `tabTitles`. `getCount` returns `tabTitles.length`, so the page count and the tab count come from one source rather than two that merely happen to agree.

With the new lines, a first launch calls `createFragment(0)` and `createFragment(1)` as the pager lays out. Because the pager keeps one page on each side and there are only two pages, after that layout `fragments` holds the 3D fragment at 0 and the image fragment at 1, the same instances as before. After a rotation, `createFragment` is never called: `instantiateItem` finds both restored fragments, and the slots at 0 and 1 hold exactly those.

I also considered simpler options the code suggests. Clearing and refilling `fragments` from `getSupportFragmentManager()` in `init` would depend on the adapter's internal tag format. Creating the fragments only when there is no saved state would need the saved bundle, which `init` does not receive. Hooking `instantiateItem` uses only the adapter's public contract and covers both the first launch and the restore case the same way. I leave the deprecated single-argument adapter constructor alone. Switching its lifecycle behaviour could affect how the two fragments detect visibility, which is a separate concern from this bug.

One visible difference is that `fragments` now holds null in a slot until the pager has instantiated that page, rather than being filled eagerly at the end of `initPager`. Nothing in the class reads the list before then, but any code elsewhere that reaches into it early would probably need checking. The file header and the field comments currently say that `tabTitles` and `fragments` share the index order and that the fragments are added in that order. I am rewriting those comments to say that the pager has one page per title, that `createFragment` follows the tab order, and that restored fragments are reused. The tab-to-pager and pager-to-tab listeners stay as they are.

A test should pin down three things. First, on a fresh start, `fragments.get(0)` is an `Image3DCoursewareFragment` and `fragments.get(1)` is an `ImageCoursewareFragment`, and both are added to the activity. Second, after recreating the activity, for example through an activity scenario's recreate, each entry in `fragments` is added and is the same instance the fragment manager holds for that page. Third, the adapter count equals the number of tab titles.

@@ -2,9 +2,13 @@
  * Shows two courseware pages, a 3D one and an image-and-text one, in a ViewPager under a tab
  * strip. init sets the status bar and back button, then initPager links the two widgets in both
  * directions. Choosing a tab moves the pager, and swiping the pager selects the matching tab. Both
- * rely on tabTitles and fragments using the same index order.
+ * rely on tabTitles and the pager using the same index order: the pager has one page per title,
+ * and after the activity is recreated it shows the fragments the fragment manager restored
+ * instead of building new ones.
  */
 package com.pb.artist.ui.teachingmaterials.activity;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -26,10 +30,14 @@
  */
 public class CoursewareActivity extends BaseActivity<ActivityCoursewareBinding, CoursewareViewModel>  {
     /**
-     * Index 0 is the 3D tab and index 1 the image-and-text tab, matching the order in which the
-     * fragments are added.
+     * Index 0 is the 3D tab and index 1 the image-and-text tab. The pager has one page per title
+     * and createFragment builds the page for each index in the same order.
      */
     private String[] tabTitles = {"3D课件","图文课件"};
+    /**
+     * The fragment the pager shows at each index, empty until that page is instantiated. After
+     * the activity is recreated these are the instances the fragment manager restored.
+     */
     List<Fragment> fragments = new ArrayList<>();
     @Override
     protected void init() {
@@ -48,6 +56,17 @@
     protected int provideContentViewId() {
         return R.layout.activity_courseware;
     }
+    /**
+     * Builds the page for a tab index. The pager calls this only when the fragment manager holds
+     * no fragment for that index yet, so restored pages are reused rather than rebuilt.
+     */
+    private Fragment createFragment(int position){
+        if (position == 0) {
+            return new Image3DCoursewareFragment();
+        }
+        return new ImageCoursewareFragment();
+    }
+
     private void initPager(){
         dataBinding.tabType.setTabData(tabTitles);
         dataBinding.tabType.setOnTabSelectListener(new OnTabSelectListener() {
@@ -79,22 +98,29 @@
 
             }
         });
-        ImageCoursewareFragment imageCoursewareFragment = new ImageCoursewareFragment();
-        Image3DCoursewareFragment coursewareFragment = new Image3DCoursewareFragment();
-        // The 3D fragment is added first so it sits at index 0 under the 3D tab title.
-        fragments.add(coursewareFragment);
-        fragments.add(imageCoursewareFragment);
-        // The page count is the size of fragments, two here, and getItem returns the fragment at
-        // that same index.
+        // One slot per tab, filled in by instantiateItem with the fragment the pager actually shows.
+        for (int i = 0; i < tabTitles.length; i++) {
+            fragments.add(null);
+        }
+        // The page count is the number of tab titles, and getItem builds the page for that index
+        // only when no restored fragment exists for it.
         dataBinding.vpContent.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()){
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return createFragment(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Returns the restored fragment when there is one, otherwise the one from getItem.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments.set(position, fragment);
+                return fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return tabTitles.length;
             }
         });
     }
